The adapter tests each cover only one narrow path. The gallery test only ever removes item 0, so an adapter that ignored the index it was given would still pass. Nothing checks removing the last item or emptying the pager. The background test taps just one row once and checks only the left volume. A click handler that always reports the same row, or a preview muted on one channel only, would go unnoticed. The tests should pin down index-accurate removal down to an empty gallery, and muting and tap reporting for every row.

The first test builds a ViewPager over two paths: a real 8 by 8 PNG written into the cache directory, and a path that is never written. It checks that page 0 decodes to a bitmap and page 1 does not. It then calls removeView(pager, 0), idles the main looper, and checks that one child remains and that its bitmap is null. The second test sets a BackgroundAdapter with two file URIs. It checks the second preview's URI, fires that preview's prepared listener with a fresh MediaPlayer, checks that the left volume is 0, clicks row 1 and expects the callback to have received exactly [1].

Each of these checks is sound, but each leaves the obvious wrong implementation passing. Take an adapter whose removeView always drops the first element whatever index it receives. With the list [image, unreadable] and index 0, it removes the image, the survivor is the unreadable page, and bitmapOf(pager, 0) is null, so the test passes. With index 1, the same adapter would leave the unreadable page where the image page should be, and an assertNotNull on the remaining bitmap would fail. That second case is the one I want to pin down.

So I add a gallery case over the same two paths that removes index 1 first. It expects one child whose bitmap is not null. It then removes index 0 and expects zero children. The empty state is worth a check of its own. An adapter that forgets to report the shrunken count, or that keeps a stale page around after its list is empty, would show up there.

Alongside the child counts I check the adapter's own getCount(), which is plain PagerAdapter API. In the existing test that means 2 right after setup and 1 after the removal. In the new case it means 1 and then 0. Child count and item count can drift apart: the pager keeps its existing views if it is never told the data changed. Asserting both tells a missing notify apart from a wrong removal.

Both gallery tests now need the same real PNG on disk. The try-with-resources block that compresses a blank 8 by 8 ARGB bitmap into a file moves into a small helper that takes the activity and a file name and returns the File. It has to declare IOException, so java.io.IOException becomes an import. The existing test then builds its image path in one line, and the unreadable path stays exactly as it was, a File in the cache directory that nobody writes.

I considered asserting the decoded bitmap's width and height. I left that out. The adapter may subsample or scale when it decodes, and the test should not guess at that. What matters here is decodable versus not, and that is what the null and non-null checks already express.

In the background test, the weakness is that the adapter is exercised through one row and one tap. A listener that always reports position 1 passes today. So does one that reports getItemCount() - 1, because with two rows that is also 1. A preview that calls setVolume(0, 1) passes the left-only volume check as well.

In the existing test I add three checks. The first is that the adapter reports two items. The second is that the first row's VideoView carries "file:///sdcard/one.mp4", so the bind is shown to follow position for both rows and not just the last one. The third is that the right volume is 0 next to the left.

The larger addition is a new background case with three URIs. For every child row it checks that the VideoView's URI matches the list entry at that row. It then fires the prepared listener with its own MediaPlayer and checks that both channels are 0. Afterwards it clicks row 2, then row 0, then row 2 again, and expects the callback list to be [2, 0, 2]. That order catches a handler that reports a fixed or last position. It catches one that reports only the first tap per row. It catches one that reports something other than the tapped row's adapter position.

The comment in the existing test says that setAdapter creates and binds every row at once, with no layout pass. The new case relies on that holding for three short rows too, which is probably so since nothing there depends on the count of two. If it did not hold, the assertEquals(3, list.getChildCount()) would fail first and say so plainly. The loop reads getChildAt(row) for each row, so row order is assumed to follow adapter order, as the existing test already assumes for row 1.

No existing assertion is loosened or dropped. The removal test still expects a null bitmap after removing item 0, the URI and left-volume checks on the second preview stay, and the single tap on row 1 still expects [1]. The added checks only narrow what an adapter can do and still pass. The adapters' constructors and removeView are called exactly as before, so nothing outside this test changes.

Concretely, under the present lines a gallery that always removes the head passes. Under the new lines it fails on assertNotNull after removeView(pager, 1). A background adapter that reports adapterPosition for row 1 but always reports 1 passes today. Under the new lines it yields [1, 1, 1] where [2, 0, 2] is expected, and fails.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,15 +49,23 @@
         return ((BitmapDrawable) ((ImageView) pager.getChildAt(page).findViewById(R.id.imageView)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Writes a real 8 by 8 PNG into the activity's cache directory and returns its file.
+     */
+    private static File writePng(Activity activity, String name) throws IOException {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
     @Test
     public void galleryAdapterPagesThroughImagesAndDropsOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One path is a real 8 by 8 PNG and the other is never written, which tests a failed
         // decode.
-        File image = new File(activity.getCacheDir(), "image.png"), unreadable = new File(activity.getCacheDir(), "missing.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writePng(activity, "image.png"), unreadable = new File(activity.getCacheDir(), "missing.png");
         ViewPager pager = new ViewPager(activity);
         activity.setContentView(pager);
         COM_BELMENEX_VIDEOPENAMLIKHE_GalleryAdapter adapter = new COM_BELMENEX_VIDEOPENAMLIKHE_GalleryAdapter(activity,
@@ -66,6 +75,7 @@
         // children.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
+        assertEquals(2, adapter.getCount());
         assertNotNull(bitmapOf(pager, 0));
         // An unreadable path still gets a page, only with no bitmap, rather than failing the whole
         // pager.
@@ -76,7 +86,34 @@
         adapter.removeView(pager, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getChildCount());
+        assertEquals(1, adapter.getCount());
         assertNull(bitmapOf(pager, 0));
+    }
+
+    @Test
+    public void galleryAdapterDropsTheLastItemAndThenEmpties() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File image = writePng(activity, "image.png"), unreadable = new File(activity.getCacheDir(), "missing.png");
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        COM_BELMENEX_VIDEOPENAMLIKHE_GalleryAdapter adapter = new COM_BELMENEX_VIDEOPENAMLIKHE_GalleryAdapter(activity,
+                new ArrayList<>(Arrays.asList(image.getPath(), unreadable.getPath())));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Removing the last item must drop the unreadable page and keep the readable one, so the
+        // remaining page still has a bitmap.
+        adapter.removeView(pager, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, pager.getChildCount());
+        assertNotNull(bitmapOf(pager, 0));
+
+        // Removing the only remaining item leaves an empty pager rather than a stale page.
+        adapter.removeView(pager, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -91,6 +128,9 @@
         // setAdapter creates and binds every row at once, so both previews exist without any
         // layout pass.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        VideoView first = list.getChildAt(0).findViewById(R.id.iv_category_icon);
+        assertEquals("file:///sdcard/one.mp4", shadowOf(first).getVideoURIString());
         VideoView preview = list.getChildAt(1).findViewById(R.id.iv_category_icon);
         assertEquals("file:///sdcard/two.mp4", shadowOf(preview).getVideoURIString());
         MediaPlayer player = new MediaPlayer();
@@ -98,9 +138,36 @@
         // player's volume to 0.
         shadowOf(preview).getOnPreparedListener().onPrepared(player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0);
 
         // Clicking the second row must report position 1 to the callback, and nothing else.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void backgroundAdapterMutesEveryPreviewAndReportsEachTapInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> tapped = new ArrayList<>();
+        List<String> uris = Arrays.asList("file:///sdcard/one.mp4", "file:///sdcard/two.mp4", "file:///sdcard/three.mp4");
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new COM_BELMENEX_VIDEOPENAMLIKHE_BackgroundAdapter(activity, new ArrayList<>(uris), tapped::add));
+        assertEquals(3, list.getChildCount());
+        // Every row must show its own URI and mute both channels once its preview is prepared.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            VideoView preview = list.getChildAt(row).findViewById(R.id.iv_category_icon);
+            assertEquals(uris.get(row), shadowOf(preview).getVideoURIString());
+            MediaPlayer player = new MediaPlayer();
+            shadowOf(preview).getOnPreparedListener().onPrepared(player);
+            assertEquals(0f, shadowOf(player).getLeftVolume(), 0);
+            assertEquals(0f, shadowOf(player).getRightVolume(), 0);
+        }
+
+        // Rows tapped out of order, and one row tapped twice, are reported once per tap in order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 2), tapped);
+    }
 }
